Generated menu documentation has no usable structure. The page lists every menu section at its nesting level, but sections carry no numbers. The father page only receives the child sections as one finished string plus the title, so it cannot show a table of contents or link to sections.

Each rendered menu row should get a hierarchical section number such as 1, 1.2 or 1.2.1, exposed to the children template as `number`. The father template should also receive, as `outline`, the ordered list of rendered rows with their number, level, name, funid and serviceid. Existing templates must render exactly as before.

createFile points this.writer at a CharArrayWriter and loads the children template. It then calls abc(father,1), which walks TO_MENU recursively. For each row, abc fills the shared DisplayTree with level, name, display data and service id, and merges it into that buffer through writeData. Afterwards createFile turns the buffer into a string and looks up the page title. Finally it merges the string into the father template, which goes to the caller's writer.

The father page is therefore stuck with an opaque blob. It knows the title and the finished text of every section, but not which sections exist, how they nest, or what order they come in. Reordering or restructuring that string inside a Velocity template is not realistic. A table of contents, or anchors linking to sections, cannot be built at all.

The children template has a similar gap. It gets a level and a name, but no position among its siblings. The rows come out of abc in funid order, and each level restarts its own query. So the information for a number like 2.3.1 exists only while the recursion runs, and nothing records it.

I want two things from one walk. Each row should carry a dotted section number in the context while its section is merged. The father merge should also see the full outline, in the same order as the sections in the buffer. Both belong to abc, because abc is the only place that knows the level, the sibling position and the row at the same time.

The obvious route would thread the number prefix through abc as a third parameter. abc is public with the signature (String father,int level), and other code may call it, so I keep that signature and its recursive call untouched. A local counter gives the position. It is declared next to toserviceid and incremented once per row inside the loop. A field, sectionPath, holds the positions on each level from the top down. A small helper, sectionNumber(level, position), first drops entries whose size is at or above level, which clears what an earlier sibling's subtree left behind. It then pads up to level - 1 with 1 and appends the position. The dotted join is the number.

Take M0 with children M001 and M002, where M001 has children M00101 and M00102. M001 arrives at level 1, position 1, with sectionPath empty. Nothing is removed or padded, and the result is "1". The recursion reaches M00101 at level 2, position 1. The path [1] has size 1, which is not at or above 2, so 1 is appended and the number is "1.1". M00102 at position 2 first trims [1,1] back to [1], giving "1.2". M002 at level 1, position 2, trims everything away and gives "2". The outline ends up holding four entries numbered 1, 1.1, 1.2 and 2, in the same order the sections were merged into the buffer.

The edge cases follow from the trim condition. A level of 0 or below cannot loop forever, because trimming also requires a non-empty path. The result is then the bare position. If someone calls abc directly at a level above 1, the missing upper levels are padded with 1. A call at level 3 therefore yields 1.1.1, 1.1.2 and so on, rather than failing. Funids ending in 99 are already excluded by the query for non-null fathers, so they are neither numbered nor listed. Their siblings are numbered without gaps. Root listing with a null father has no such exclusion, and that stays as it is.

For the children template, the number goes into the shared VelocityContext under "number" just before writeData merges the tree. That matches how data and title already travel. I deliberately do not add it to DisplayTree. That class lives elsewhere and offers only setLevel, setName, setData and setServiceId here, and widening it is not needed for this.

The context is shared between the child merges and the father merge. After abc returns, "number" still holds the last row's value. The father page would then see a stray section number, so createFile removes that key before the father merge and puts "outline" in its place. The existing comment about the shared tree being overwritten per row stays true. I extend it to say the number travels in the context beside it.

Each outline entry is a HashMap holding number, level as an Integer, name from funname, funid and serviceid. Velocity resolves $entry.name on a Map through its get lookup, so template authors can read these fields without a dedicated entry class. The rest of the file uses raw ArrayList and HashMap with no generics, and the new code follows suit, including new Integer for boxing. serviceid may be null for menus without a service. HashMap accepts that, and it is up to the template how to print it.

State has to be per page. createFile is the entry point that owns a document, so it gives outline and sectionPath fresh lists right after it creates the buffer. I give them new lists rather than clearing the old ones. A caller that kept the outline of an earlier page through the new accessor then still holds that page's entries. The accessor returns the current outline as a Collection, matching how getService and getData expose their results. abc called on its own outside createFile keeps appending to the current outline, which is the expected behaviour for a partial walk.

Compatibility matters because createFile("M0", out) is already exercised, and existing templates should produce the same text. The context only gains two keys, and no existing key changes value. title and data are put exactly as before in writeData. Existing templates probably reference neither $number nor $outline, so their output stays byte for byte the same. The order of merges into the buffer and the writer is unchanged, as are the SQL and the exceptions. getService, put and getData are untouched, so TO_SERVICE_ID_SORT rows and their ORDER_NUMBER values come out as today.

A test should fill TO_MENU with a small tree like the one above and run createFile. It should then check that the outline has the entries in page order with numbers 1, 1.1, 1.2 and 2, and with matching levels and funids. It should also confirm that a funid ending in 99 under a non-null father is absent and does not leave a gap in the numbering. A second createFile call should start again from 1, and the earlier outline object should keep its entries. The rendered text from the unchanged templates should equal what it was before, and the father merge should not see a leftover number.

I also adjust the file's header comment and abc's javadoc. They describe what each menu row receives and what the father template is given, and both now need to mention the section number and the outline.

@@ -2,7 +2,9 @@
  * Documents services and menus through Velocity templates, and orders services into a tree.
  * getService walks the TO_FUNCTION forward graph depth-first via put, producing TO_SERVICE_ID_SORT
  * rows. createFile walks TO_MENU via abc, rendering each menu row with the children template into
- * a buffer. It then renders that buffer inside the father template to the caller's writer.
+ * a buffer, each row with a dotted section number such as 1.2. It then renders that buffer inside
+ * the father template to the caller's writer, together with the outline of all rendered rows, which
+ * serves as a table of contents.
  * setConnection must run first, since dm is only set there.
  */
 package cn.com.telnovex.leostudio.tools;
@@ -98,6 +100,9 @@
 		// Child rows go to this buffer, not to the caller's writer, so they can be embedded in the
 		// page as one string.
 		this.writer = new CharArrayWriter();
+		// Numbering and the outline start over for every page.
+		outline = new ArrayList();
+		sectionPath = new ArrayList();
 	
 		String templateFile = "doc/doc-temlpate-children.xml";
 		
@@ -119,14 +124,67 @@
 		title = do1.getString("funname");
 		
 		template =  getTemplate(templateFile);
+		// The father page gets the outline of every rendered menu row; the last row's number is not
+		// carried over into it.
+		context.remove("number");
+		context.put("outline",outline);
 		writeData(writer,data);
 	}
 	
 	String title = null;
 	String sql = "select funid,funname,serviceid from TO_MENU where funid = ?";
 	/**
+	 * Menu rows rendered by the last createFile, in page order. Each entry is a map with the keys
+	 * number, level, name, funid and serviceid; the father template reads it as outline.
+	 */
+	ArrayList outline = new ArrayList();
+	/**
+	 * Positions of the row being rendered on each level, from the top level down; joined with dots
+	 * they give its section number.
+	 */
+	ArrayList sectionPath = new ArrayList();
+	
+	/**
+	 * Returns the outline of the last createFile run, so a caller can build its own index.
+	 */
+	public Collection getOutline(){
+		return outline;
+	}
+	/**
+	 * Section number of the position-th row on level. Deeper entries left from an earlier
+	 * sibling's subtree are dropped first; levels above that were never entered, as when abc is
+	 * started below level 1, count as 1.
+	 */
+	private String sectionNumber(int level,int position){
+		while(sectionPath.size() > 0 && sectionPath.size() >= level){
+			sectionPath.remove(sectionPath.size() - 1);
+		}
+		while(sectionPath.size() < level - 1){
+			sectionPath.add(new Integer(1));
+		}
+		sectionPath.add(new Integer(position));
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0;i < sectionPath.size();i ++){
+			if(i > 0){
+				buf.append('.');
+			}
+			buf.append(sectionPath.get(i));
+		}
+		return buf.toString();
+	}
+	private void addOutlineEntry(String number,int level,DataObject row){
+		HashMap entry = new HashMap();
+		entry.put("number",number);
+		entry.put("level",new Integer(level));
+		entry.put("name",row.getString("funname"));
+		entry.put("funid",row.getString("funid"));
+		entry.put("serviceid",row.getString("serviceid"));
+		outline.add(entry);
+	}
+	/**
 	 * A null father lists root menus; otherwise it lists that funid's children except funids
-	 * ending in 99. Each row is rendered at level before its own children at level + 1.
+	 * ending in 99. Each row is rendered at level before its own children at level + 1, with its
+	 * section number in the context as number, and is then added to the outline.
 	 */
 	public void abc(String father,int level)throws SQLException,Exception{
 		
@@ -143,18 +201,23 @@
 		DataObject do2 ;
 		
 		String toserviceid;
+		int position = 0;
 		while(functionIter.hasNext()){
 			do2 = (DataObject)functionIter.next();
 
 
 			// The shared tree is overwritten for each row, after the previous row has already been
-			// merged into the buffer.
+			// merged into the buffer. The section number travels in the shared context beside it.
+			position ++;
+			String number = sectionNumber(level,position);
 			tree.setLevel(level);
 			tree.setName(do2.getString("funname"));
 			toserviceid = do2.getString("serviceid");
 			tree.setData(getData(toserviceid));
 			tree.setServiceId(toserviceid);
+			context.put("number",number);
 			writeData(writer,tree);
+			addOutlineEntry(number,level,do2);
 
 
 
